An app entry built without the package-manager constructor can carry a component but no launch intent, or an intent but no component. The getters then disagree with each other. Such an entry reports a target component but hands out a null intent. Turning it into a desktop shortcut stores a shortcut that cannot be started. An entry that has only an intent reports no package and no target at all. The getters and the shortcut path should fill in whichever half is missing, so that every entry can be launched, grouped by package and placed on the desktop.

Only the package-manager constructor derives one half of the launch target from the other. It builds `componentName` from the ActivityInfo and then derives `intent` from it through `makeLaunchIntent`. Every other way of getting an AppInfo leaves the two fields as independent public fields. The no-argument constructor sets only `itemType`. Elsewhere in the program an AppInfo is created with `AppInfo()` and then filled field by field, for example with `recommendGameShortName`. Another caller assigns `info.componentName` directly. Nothing in this class ties the two fields together after construction.

The interface getters simply return the raw fields. `getIntent()` returns `intent`, and `getTargetComponent()` and `getComponentName()` both return `componentName`. So an entry with a component and no intent tells a caller that its target is a real activity, while its intent is null. The launcher's default-data code reads `info.getIntent()` and checks `info.getTargetComponent()` for a non-empty class name. It will accept such an entry and then hold a null intent.

`makeShortcut()` has the same gap. It returns `new ShortcutInfo(this)`, and ShortcutInfo copies the intent field with `info.intent == null ? null : new Intent(info.intent)`. An entry without an intent therefore becomes a shortcut without an intent. The model writes such shortcuts to the database for the hotseat, so an icon that can never be started can be persisted.

The reverse case is quieter but just as real. An entry that carries only an intent reports `getPackName()` as null, because the method looks only at `componentName`. The same entry reports null from both component getters. The model keys apps by `app.getPackName()`, so such an entry lands under a null key. Every caller also treats it as if it had no target, even though its intent says exactly what it starts.

I want one rule for resolving the target and the intent, used by every getter. Component first: `componentName` wins when set. Otherwise the intent's explicit component counts as the component. A small private helper holds that rule so `getComponentName()`, `getTargetComponent()` and `getPackName()` cannot drift apart. `getTargetComponent()` adds one more step. When the intent names only a package, it reports `new ComponentName(pkg, "")`. The default-data code already tests the target's class name for emptiness, which matches a package-only target. `getComponentName()` stays strict and returns only a full component, so a caller that asks for the component never gets an empty class name. `getPackName()` falls back to `intent.getPackage()` after the component, so a package-only intent still yields its package.

For the intent, `getIntent()` returns the stored intent when there is one. Otherwise, if a component is known, it returns `makeLaunchIntent(componentName)`. That is exactly the intent the package-manager constructor would have built. It uses the main action, the launcher category and the NEW_TASK plus RESET_TASK_IF_NEEDED flags. I considered writing the built intent back into the field inside the getter. I prefer not to mutate state from a getter, and building an Intent is cheap. The cost is that a caller who changes the returned intent of such an entry does not change the entry. That is consistent with the copy constructor, which already gives each entry its own Intent.

For `makeShortcut()`, I cannot change ShortcutInfo, and it reads the field directly rather than the getter. Setting `this.intent` as a side effect of making a shortcut would surprise anyone holding the entry. Instead, when `intent` is null and `componentName` is not, I make a copy with the existing copy constructor, give the copy a launch intent, and build the shortcut from the copy. The copy carries the same ItemInfo fields through `super(info)` and the same component and badge data. The only thing it drops is `isSelected`, which a shortcut does not use. When the entry already has an intent, or has neither half, the path is unchanged and still returns `new ShortcutInfo(this)`.

Take an entry built with `AppInfo()` whose `componentName` is set to com.example.game with class com.example.game.Main and whose `intent` is null. Today `getIntent()` gives null, `getTargetComponent()` gives that component, and `makeShortcut()` gives a shortcut with a null intent. With the new lines, `getIntent()` gives a main/launcher intent aimed at com.example.game/com.example.game.Main with NEW_TASK and RESET_TASK_IF_NEEDED. The shortcut carries a copy of that intent, and `getPackName()` still gives com.example.game.

Now take an entry whose only target is an intent with package com.example.tool and no component. Today `getPackName()`, `getTargetComponent()` and `getComponentName()` all give null. Afterwards `getPackName()` gives com.example.tool, and `getTargetComponent()` gives a ComponentName with that package and an empty class. `getComponentName()` stays null because there is no full component. If the intent instead names com.example.tool/.Settings explicitly, both component getters report that component and `getPackName()` gives its package.

The remaining cases stay the same. An entry with neither a component nor an intent still returns null from every getter and still produces a shortcut through `new ShortcutInfo(this)`. An entry from the package-manager constructor has both fields set, so every getter returns exactly what it does today. I leave alone the case where both fields are set but point at different activities, for example after a caller reassigns `componentName`. Deciding which one is authoritative there is a separate question, and the component-first rule keeps the component getters behaving as before.

Callers will notice a few differences. `getIntent()` can now return a fresh intent where it returned null. `getPackName()` and `getTargetComponent()` can return values for intent-only entries where they returned null. `makeShortcut()` can produce a launchable shortcut where it produced an intent-less one. The model's by-package map probably benefits, since such entries no longer collide under a null key. That still has to be checked against how the map is consumed. The class header says the getters hand out the same fields, and `getPackName()` carries a comment saying it is null when no component is set. Both need rewording to describe the fallback.

Tests should pin down several cases. A component-only entry must yield a non-null launch intent with the right action, category, component and flags. Its shortcut must carry an intent. Making the shortcut must leave the entry's own `intent` field null. An intent-only entry must report its package and the expected target, both with an explicit component and with a package only. A fully built entry must return its stored intent instance unchanged from `getIntent()`.

@@ -3,7 +3,9 @@
  * system flag and the badge data (red point, new count) that icon views read. The package-manager
  * constructor fills all of these from an ActivityInfo. The copy constructor duplicates an existing
  * entry and gives the copy its own Intent. The interface getters hand the same fields to code that
- * works through AppInfoConvert, and makeShortcut turns the entry into a desktop shortcut.
+ * works through AppInfoConvert, filling in the launch intent or the component from the other one
+ * when an entry carries only one of them, and makeShortcut turns the entry into a desktop shortcut
+ * that can be launched.
  */
 package com.android.launcher3;
 
@@ -88,27 +90,52 @@
     }
 
     public ShortcutInfo makeShortcut() {
+        if (intent == null && componentName != null) {
+            // ShortcutInfo copies the intent field, so an entry built without an intent would give a
+            // shortcut that cannot be started. Build it from a copy that carries the launch intent,
+            // leaving this entry untouched.
+            AppInfo withIntent = new AppInfo(this);
+            withIntent.intent = makeLaunchIntent(componentName);
+            return new ShortcutInfo(withIntent);
+        }
         return new ShortcutInfo(this);
     }
 
     public String getPackName() {
-        // Null when no component is set.
-        return componentName == null ? null : componentName.getPackageName();
+        ComponentName cn = resolveComponentName();
+        if (cn != null) {
+            return cn.getPackageName();
+        }
+        // An intent that names only a package still identifies the app; null when neither a
+        // component nor a package is known.
+        return intent == null ? null : intent.getPackage();
     }
 
     @Override
     public Intent getIntent() {
-        return intent;
+        if (intent != null) {
+            return intent;
+        }
+        // Entries filled field by field may only have a component; hand out the same launch intent
+        // the package-manager constructor would have built for it.
+        return componentName == null ? null : makeLaunchIntent(componentName);
     }
 
     @Override
     public ComponentName getTargetComponent() {
-        return componentName;
+        ComponentName cn = resolveComponentName();
+        if (cn != null) {
+            return cn;
+        }
+        String pkg = intent == null ? null : intent.getPackage();
+        // A package-only intent reports its package with an empty class name, so callers can tell
+        // it apart from a full component.
+        return pkg == null ? null : new ComponentName(pkg, "");
     }
 
     @Override
     public ComponentName getComponentName() {
-        return componentName;
+        return resolveComponentName();
     }
 
     @Override
@@ -135,4 +162,15 @@
     public int isSystemApp() {
         return isSystemApp;
     }
+
+    /**
+     * The component this entry launches. The componentName field wins; an entry that only carries
+     * an intent falls back to the intent's explicit component.
+     */
+    private ComponentName resolveComponentName() {
+        if (componentName != null) {
+            return componentName;
+        }
+        return intent == null ? null : intent.getComponent();
+    }
 }
